The bounce enemy computes a patrol range when it spawns: leftBound and rightBound, 20% of the screen width either side of its spawn point. Nothing ever reads them. On a long, flat stretch of ground with no hazards, the walker keeps going until it finds a ledge. It can wander far from where the level designer placed it, often off screen.

The walker should stay within that range. It should turn around when it reaches either edge, exactly as it does at a ledge, and never step past the edge.

Ledge, hazard and death behaviour should not change.

Today the walking part of update only reverses in two situations. The first is when the ledge probe finds no solid tile at the front edge, half a tile below the hitbox bottom. The second is when findHazardOrSpecial reports something at the front edge at centre height. setSpawnPosition computes leftBound and rightBound from the spawn centre, plus and minus 20% of GameManager.screenWidth, but update never consults them. The walker therefore follows any uninterrupted floor to its end. The header comment only mentions ledges and hazards, so the fields read like an unfinished patrol feature.

I want the walker to treat the two bounds as a third turning condition. This lives inside the existing velocityX > 0 and velocityX < 0 branches of update, because that is where direction is decided. While moving right, once worldPosition.x has been advanced by velocityX, reaching rightBound turns it left. While moving left, reaching leftBound turns it right. The bounds are in world x, like worldPosition, so no scroll conversion is needed. Both bounds come from worldPosition.x after it has been centred on the tile, so the range is symmetric around where the enemy actually stands at spawn.

I check the bound first in each branch, before the ledge probe and the hazard probe. When the walker is at its patrol edge, that is the decisive reason to turn. Probing the tile beyond the edge is wasted work. It could also turn for the wrong reason, though the result would be the same reversal either way. If the bound has not been reached, the existing probes run with exactly the same coordinates as now, including the TileMap.tileSize term in the right branch and the TileMapRenderer.tileSize term in the left branch. Ledge and hazard turning behave as they do today.

The comparisons are >= rightBound and <= leftBound, and the walker is clamped onto the bound when it gets there. The step is a fixed velocityX, but the spawn centre and screen width need not line up with it. Without clamping, the walker could overshoot by up to one step each time. The clamp keeps worldPosition.x inside the closed interval, which is what a test can assert directly.

Take a tile size of 64, a spawn x of 1000 and a screen width of 800. The centre is 32 + 1000 = 1032, and the range is 160 either side, so leftBound is 872 and rightBound is 1192. Suppose the enemy starts walking right at speed 2 on a floor that runs to x 2000. Under the present lines it walks until the probe at worldPosition.x plus half the hitbox width misses solid ground, near the floor's end. Under the new lines, after 80 updates it reaches 1192 exactly. The >= test fires there, and velocityX becomes -2 with the skeleton flipped to face left. It then walks back 320 units, and at 872 the <= test turns it right again.

A second case shows the clamp. Suppose the same walker is at 1191 moving right. The step takes it to 1193, past the bound. The new code sets worldPosition.x to 1192 and turns it, so it starts back from the edge rather than one unit beyond. Under the present lines it would simply continue to 1193 and onward.

The turning itself is now written out six times: three conditions in each direction. Each copy sets velocityX and calls setFlipX on the skeleton. I am pulling that into two small private helpers, faceLeft and faceRight, placed next to applyKnockback. faceLeft sets velocityX to the negative of its absolute value. The right branch currently writes -velocityX, but velocityX is positive there, so the result is identical. faceRight keeps the left branch's Math.abs form. These are private and only used by update, so nothing outside the class is affected.

I considered a second alternative: guarding the walk with a clamp and no turn, so the enemy stops at the edge. That would leave it walking in place against an invisible wall, with the walk animation still playing. Reversing matches how the enemy already responds to every other obstacle. It also keeps the speed constant, and nothing else in update has to know about the bounds.

Dying needs thought. triggerDefeat sets velocityX to 0, so neither branch runs for a dying enemy. The death arc is driven by velocity, which update adds to worldPosition before the branches. It is free to carry the body past a bound, and it should, because the bounds describe walking, not knockback. The Boss.isFinished path also goes through triggerDefeat, so it behaves the same way.

The ledge probe still matters inside the range. If the platform ends short of a bound, the enemy reaches the ledge before it reaches that bound, and the probe turns it exactly as it does today. The bounds only change behaviour where the floor extends past them.

chooseDirection stays as it is. It runs before velocityX is set, and it returns the starting speed rather than assigning it. The helpers read velocityX, so they are not usable there, and the initial facing logic is fine.

Comments need mending so they do not become false. The file header currently says the enemy reverses at a ledge or in front of a hazard or special tile. The class Javadoc says it turns at ledges and hazards. The comment above the walking block says the same. All three get the patrol edge added. I also add a short comment on the bound fields, and one in setSpawnPosition stating the 20% reach. Neither the fields' names nor their initialisation change.

A test should spawn the enemy on a long flat floor with no hazards, run enough updates to cover several traversals, and assert three things. worldPosition.x always stays within [leftBound, rightBound]. velocityX changes sign exactly on arrival at a bound. The skeleton's flipX matches the direction after each turn. A second case should use a platform narrower than the range and confirm that turns still happen at the ledge, short of the bounds. A third should defeat the enemy next to a bound and confirm the knockback carries it past unhindered.

@@ -1,7 +1,8 @@
 /*
  * Spawns a Spine-animated walker that moves 2 units per update towards the side the player was on
- * at spawn. It reverses when the ground ends ahead or when a hazard or special tile is in front,
- * and it dies after two hits. init must build the skeleton first, because the collider and
+ * at spawn. It reverses when the ground ends ahead, when a hazard or special tile is in front, or
+ * when it reaches the edge of its patrol range, 20% of the screen width either side of its spawn
+ * point. It dies after two hits. init must build the skeleton first, because the collider and
  * direction need it, and then the collider, whose height the spawn position uses. Each update
  * applies knockback, walks, converts worldPosition to screen position, and raises the removal flag
  * once a dying enemy has fallen below the screen. Defeat launches the enemy upward, and knockback
@@ -20,13 +21,15 @@
 import com.taltavik.graphics.SpineSkeleton;
 
 /**
- * Walking enemy that turns at ledges and hazards and dies after two hits. worldPosition holds world
- * coordinates; position is the same point minus the level scroll.
+ * Walking enemy that turns at ledges, hazards and the edges of its patrol range and dies after two
+ * hits. worldPosition holds world coordinates; position is the same point minus the level scroll.
  */
 class BounceEnemy extends GameObject {
 
     Vector3 worldPosition;
     Bone bone;
+    // Patrol range in world x. update turns the walker when its centre reaches either bound, so
+    // it stays near its spawn point instead of wandering along a long stretch of ground.
     float leftBound;
     float rightBound;
 
@@ -106,6 +109,7 @@
         position.x = worldPosition.x - GameplayScreen.levelMap.scrollX;
         position.y = worldPosition.y - GameplayScreen.levelMap.scrollY;
 
+        // The patrol range reaches 20% of the screen width either side of the spawn centre.
         leftBound = worldPosition.x - GameManager.screenWidth * 20 / 100;
         rightBound = worldPosition.x + GameManager.screenWidth * 20 / 100;
     }
@@ -122,29 +126,33 @@
         worldPosition.x += velocity.x;
         worldPosition.y += velocity.y;
 
-        // Turn around at a ledge or when something blocks the way
+        // Turn around at the patrol edge, at a ledge or when something blocks the way
         if(velocityX > 0) {
             worldPosition.x += velocityX;
 
-            // The probe sits at the front edge, half a tile below the hitbox bottom. No solid tile
-            // there means a ledge, so the walker turns. A hazard or special tile at the front
-            // edge, at centre height, also turns it.
-            if(GameplayScreen.levelMap.findCollisionAt(worldPosition.x + bounds.getWidth() / 2, worldPosition.y + bounds.getHeight() / 2 + TileMap.tileSize / 2, true) == null) {
-                velocityX = -velocityX;
-                bone.getSkeleton().setFlipX(true);
+            // The patrol edge is checked first. Clamping onto it keeps the walker from
+            // overshooting when its step does not land exactly on the bound.
+            // Otherwise the probe sits at the front edge, half a tile below the hitbox bottom. No
+            // solid tile there means a ledge, so the walker turns. A hazard or special tile at the
+            // front edge, at centre height, also turns it.
+            if(worldPosition.x >= rightBound) {
+                worldPosition.x = rightBound;
+                faceLeft();
+            } else if(GameplayScreen.levelMap.findCollisionAt(worldPosition.x + bounds.getWidth() / 2, worldPosition.y + bounds.getHeight() / 2 + TileMap.tileSize / 2, true) == null) {
+                faceLeft();
             } else if(GameplayScreen.levelMap.findHazardOrSpecial(worldPosition.x + bounds.getWidth() / 2, worldPosition.y, true) != null) {
-                velocityX = -velocityX;
-                bone.getSkeleton().setFlipX(true);
+                faceLeft();
             }
         } else if (velocityX < 0) {
             worldPosition.x += velocityX;
 
-            if(GameplayScreen.levelMap.findCollisionAt(worldPosition.x - bounds.getWidth() / 2, worldPosition.y + bounds.getHeight() / 2 + TileMapRenderer.tileSize / 2, true) == null) {
-                velocityX = Math.abs(velocityX);
-                bone.getSkeleton().setFlipX(false);
+            if(worldPosition.x <= leftBound) {
+                worldPosition.x = leftBound;
+                faceRight();
+            } else if(GameplayScreen.levelMap.findCollisionAt(worldPosition.x - bounds.getWidth() / 2, worldPosition.y + bounds.getHeight() / 2 + TileMapRenderer.tileSize / 2, true) == null) {
+                faceRight();
             } else if(GameplayScreen.levelMap.findHazardOrSpecial(worldPosition.x - bounds.getWidth() / 2, worldPosition.y, true) != null) {
-                velocityX = Math.abs(velocityX);
-                bone.getSkeleton().setFlipX(false);
+                faceRight();
             }
         }
 
@@ -170,6 +178,18 @@
         map.update();
         position.y -= yOffset;
         bounds.update(this, direction, this.state);
+    }
+
+    // Sends the walker left at its current speed and flips the skeleton to face that way.
+    private void faceLeft() {
+        velocityX = -Math.abs(velocityX);
+        bone.getSkeleton().setFlipX(true);
+    }
+
+    // Sends the walker right at its current speed and unflips the skeleton to face that way.
+    private void faceRight() {
+        velocityX = Math.abs(velocityX);
+        bone.getSkeleton().setFlipX(false);
     }
 
     private void applyKnockback() {
